The roaming application card opens and closes its details table, and opening one card silently closes whichever card was open before. Code hosting these cards cannot tell when any of this happens. A screen that wants to scroll an opened card into view, record which record the user looked at, or update its own state has no way to learn of it. Make it possible to be told when a card's details become shown or hidden, including when another card opening closes it. Report only real changes, never a repeat of the current state.

Today a card changes its details table in two places. The public expand() method runs only when detailsTable.isShown() is false. It hides the table of whatever card the static expandedView names, shows its own table, flips the arrow up, and claims the slot. The toggle button's click handler does the same when the table is not shown, and otherwise hides its own table and flips the arrow down. Both paths call setVisibility and setBackgroundResource directly on the child views, so no code outside the card learns that a change happened.

The card already passes its state outward in other ways. Callers supply the cancel and teaching click listeners through setters, and the cancel button carries the record as its tag. Opening and closing the details is the card's main interaction, yet it is the one event with no hook. I want one listener per card, set after construction in the same way as the others, and called with the card and the new state.

The important part is where that call goes. If each site called the listener itself, the path that hides the previously opened card would have to reach into another card's listener field. The five places that set the visibility of a detailsTable would also all need the same "did it really change" test. So I move the show/hide work into one private method, setDetailsVisible(boolean). It works out the target visibility, compares it with detailsTable.getVisibility() before setting it, sets the table and the arrow as today, and calls the listener only when the visibility actually changed. A second small method, collapseExpandedView, hides the card named by the slot through that card's own setDetailsVisible. That way the card being closed reports to its own listener, not to the card that is opening.

The "only real changes" rule matters because of a quirk the click handler documents. The handler sets expandedView = selfView on both branches. After a user collapses card B by tapping it, the slot still names B. When card C opens later, the old code sets GONE again on B's table, which is already hidden. I keep that slot behaviour as it is, since changing it is not part of this task. Because setDetailsVisible compares the old visibility first, hiding B a second time stays silent. I correct the comment at the end of the handler to say so.

I also skip collapsing the slot's card when that card is this card. In expand(), isShown() can be false while the table's visibility is VISIBLE, for example when an ancestor is hidden, and the slot may name this card. The old code sets GONE and then VISIBLE on the same table. With a listener, that would report a collapse and an expand that the user never saw. With the guard, the table stays VISIBLE, the arrow still ends up pointing up, and nothing is reported. In the click handler's else branch, the slot can name this card after it collapsed itself. The table is then GONE, so the old extra GONE did nothing there either. The final state is unchanged in both cases.

Here is a concrete run. Card A is open, and the user taps B. Under the current lines, A's table becomes GONE with a down arrow, B's becomes VISIBLE with an up arrow, the slot names B, and nothing is reported. Under the new lines the views end the same way, A's listener receives (A, false) and B's receives (B, true). If the user then taps B again, B's listener receives (B, false) and the slot still names B. Tapping C then calls setDetailsVisible(false) on B, which is already GONE, so B hears nothing, and C's listener receives (C, true).

The setter accepts null and clears the listener. This departs from the two click-listener setters, which ignore null. I note the difference in a comment next to it, because a host detaching from cards that are being recycled needs a way to drop its callback. The listener type is a small public interface nested in the class, with a single callback that takes the card and a boolean. Callers can implement it with an anonymous class, the same way the file builds its click listeners.

Nothing callers do today changes. The constructor still calls initViews and then bindData. A card with no listener runs setDetailsVisible, which does the same setVisibility and setBackgroundResource calls as before, and the null check skips the callback. The fragment's calls to expand(), the visibility setters and the two listener setters behave as before. onAttachedToWindow and onDetachedFromWindow only read, set and clear the slot, so they do not report anything. A card that is attached with its table already visible claims the slot quietly, and that is correct, because no change took place.

One timing detail: the listener runs synchronously inside setDetailsVisible, between the table update and the return. When one card closes another, the closed card's callback fires before the opening card's table becomes visible, and before the slot moves to the opening card. I state that in the interface's comment so a host does not assume the order the other way round. The class header comment lists what callers set up after construction, so it gains a mention of the optional listener.

A test should cover a few cases. Expanding a lone card reports true exactly once. Calling expand() again while the card is shown reports nothing. Opening a second card reports false to the first card's listener and true to the second's. Collapsing a card, then opening another, reports nothing to the collapsed card. A null listener causes no crash on either path.

@@ -4,7 +4,8 @@
  * collapses the previous one. The constructor inflates the layout, finds the child views, then
  * copies RoamingAppliedInfo fields into them. The change button passes the record to
  * RoamingAppliedChangeActivity through a static field and starts it for a result. After
- * construction, callers set button visibility and supply the cancel and teaching click listeners.
+ * construction, callers set button visibility and supply the cancel and teaching click listeners,
+ * and may add a listener that hears when the details table is shown or hidden.
  */
 package app.roaming.view;
 
@@ -54,6 +55,10 @@
     private TextView changeText = null;
     private RoamingAppliedInfo data = null;
     private Context context = null;
+    /**
+     * Told whenever this card's details table actually changes between shown and hidden, or null.
+     */
+    private OnExpandStateChangeListener expandStateListener = null;
 
     public RoamingAppliedView(Context context, RoamingAppliedInfo info) {
         super(context);
@@ -70,13 +75,34 @@
         // Does nothing if the table is already shown. isShown also requires every ancestor to be
         // visible and the view attached to a window, so a detached card counts as not shown.
         if (!detailsTable.isShown()) {
-            if (expandedView != null) {
-                expandedView.detailsTable.setVisibility(View.GONE);
-                expandedView.arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
-            }
-            detailsTable.setVisibility(View.VISIBLE);
-            arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
+            collapseExpandedView();
+            setDetailsVisible(true);
             expandedView = selfView;
+        }
+    }
+
+    /**
+     * Hides the table of the card named by the shared slot, unless that card is this one, so a
+     * card never reports collapsing and re-expanding itself in one step.
+     */
+    private void collapseExpandedView() {
+        if (expandedView != null && expandedView != selfView) {
+            expandedView.setDetailsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the details table and flips the arrow. The listener hears only real changes,
+     * so hiding an already hidden table, as happens when the slot names a closed card, stays
+     * silent.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = detailsTable.getVisibility() != visibility;
+        detailsTable.setVisibility(visibility);
+        arrowImage.setBackgroundResource(visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, visible);
         }
     }
 
@@ -108,22 +134,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Collapsing clears only this card; expanding first hides whichever card
-                        // the static field records.
+                        // Collapsing clears only this card; expanding first hides whichever other
+                        // card the static field records.
                         if (detailsTable.isShown()) {
-                            detailsTable.setVisibility(View.GONE);
-                            arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
+                            setDetailsVisible(false);
                         } else {
-                            if (expandedView != null) {
-                                expandedView.detailsTable.setVisibility(View.GONE);
-                                expandedView.arrowImage.setBackgroundResource(R.drawable.ic_arrow_down);
-                            }
-                            detailsTable.setVisibility(View.VISIBLE);
-                            arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
+                            collapseExpandedView();
+                            setDetailsVisible(true);
                         }
                         // Runs on both branches, so after a collapse the slot still names this
                         // now-closed card, and a later expansion elsewhere sets GONE on an already
-                        // hidden table.
+                        // hidden table without telling that card's listener.
                         expandedView = selfView;
                     }
                 });
@@ -207,4 +228,17 @@
         if (listener == null) return;
         teachingButton.setOnClickListener(listener);
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        // Unlike the click listeners, null is accepted here and removes the current listener.
+        expandStateListener = listener;
+    }
+
+    /**
+     * Receives a card's details-table changes, including the collapse of a card that another card
+     * closed when it opened; that collapse is reported before the opening card is shown.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RoamingAppliedView view, boolean expanded);
+    }
 }
